In the business wizard test, the mechanics of choosing a language from the drop-down sit inline between the checks, so the steps of the wizard are hard to follow. If the wanted language is not offered, the test still taps a row at an invalid index, which hides the real cause. Make the test read as a step, and have it fail clearly when the language is missing.

Right after the "Select Language" snackbar check, the test drops into low-level work: it builds two motion events to open the list, walks the adapter to find the row whose name is "English", and then clicks that row through the popup shadow. All of this serves one user action, picking a language, yet it takes up more room than the checks on either side of it. Some other form interactions in this class, such as filling in the details, already live in small private helpers, so this one stands out.

The scan has a weakness too. `english` starts at -1 and only changes when a name matches, and nothing looks at it before `performItemClick` receives it. The comment there admits that the click cannot select anything in that case. The failure then most likely surfaces at the following `assertEquals` on the field's text, which says the text is wrong but not that the list never offered the language.

I move the whole action into a private `pickLanguage` that takes the field and the language name, and put it next to the details helper. The test keeps its own `language` variable, because the assertion on the field's text still needs it, and that assertion stays in the test, since it is a check on the wizard and not part of the tap. I could set the text on the field directly and skip the popup, but then the test would no longer exercise the list a user touches. The order also stays: the touch comes first, then the adapter is read, then the row is clicked. The placeholder view passed to the click now gets its context from the field, which spares the helper a wizard parameter.

The search becomes a loop that stops at the first matching row, followed by an assertion that a row was actually found. With a list of Hindi and English, the present lines set `english` to 1 and click position 1; the new lines stop with `row` at 1 and click the same position. With a list holding only Hindi, the present lines click position -1, whereas the new lines leave `row` at 1, equal to the count, and fail with "English is not in the language list". An empty list ends the same way, with `row` at 0.

One small difference remains: the present loop runs to the end and so keeps the last match, while the new one takes the first. That only matters if a language name appears twice, which is probably not the case for the shipped languages, and either row would write the same name into the field. No check is lost, so the existing test, with its text assertion directly after the pick, is enough to pin the behaviour down.

@@ -126,6 +126,24 @@
         details.getView().findViewById(R.id.adddata).performClick();
     }
 
+    /** Opens the field's drop-down list and taps the row of the named language. */
+    private void pickLanguage(AutoCompleteTextView field, String name) {
+        long now = SystemClock.uptimeMillis();
+        // A touch down and up on the field opens its drop-down list, which the popup lookup below
+        // relies on.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        int count = field.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !name.equals(((LanguagePost) field.getAdapter().getItem(row)).getLanguageName())) {
+            row++;
+        }
+        assertTrue(name + " is not in the language list", row < count);
+        // A tap on the row of the open list.
+        ShadowListPopupWindow.getLatestListPopupWindow().getListView()
+                .performItemClick(new View(field.getContext()), row, row);
+    }
+
     @Test
     public void aBusinessAppIsStoredThenTheLanguageLeadsToTheLastStep() throws Exception {
         MakeAppActivity wizard = start();
@@ -156,22 +174,7 @@
         // Confirming with no language picked only shows the "Select Language" snackbar.
         languageStep.getView().findViewById(R.id.confirm).performClick();
         waitFor("the message", () -> "Select Language".equals(AppOwner.snackbar(wizard)));
-        long now = SystemClock.uptimeMillis();
-        // A touch down and up on the field opens its drop-down list, which the popup lookup below
-        // relies on.
-        language.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        language.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        int english = -1;
-        // The index of English is found by scanning the adapter; if it is absent, english stays -1
-        // and the item click below cannot select it.
-        for (int i = 0; i < language.getAdapter().getCount(); i++) {
-            if ("English".equals(((LanguagePost) language.getAdapter().getItem(i)).getLanguageName())) {
-                english = i;
-            }
-        }
-        // A tap on the row of the open list.
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView()
-                .performItemClick(new View(wizard), english, english);
+        pickLanguage(language, "English");
         // Picking a row writes its language name into the field.
         assertEquals("English", language.getText().toString());
         languageStep.getView().findViewById(R.id.confirm).performClick();
